The photo picker dialog always crops to a square. That suits a round or square avatar, but a screen that needs a wide banner or a portrait card cannot use the dialog without getting a square image that it must trim again, losing parts the user meant to keep. A screen should be able to choose the crop's width to height ratio when it builds the dialog. The ratio stays locked while the user crops. Zero or negative values should be refused with an IllegalArgumentException at that point. Screens that state no ratio must keep the square crop and need no change.

The crop shape is decided in exactly one spot today. startCrop fills a fresh CropOptions, writes the literal 1 to both aspectRatioX and aspectRatioY, sets fixAspectRatio to true, and calls validate. Nothing the caller supplies reaches those two numbers: the constructor takes an activity, a PermissionRequester and a PhotoSheet, and none of them carries a shape. So the dialog is in effect an avatar picker, even though its choice of camera, gallery or reset would serve any photo. The need comes from two constants that really describe the screen, not the dialog.

The first question is where the ratio should enter. Extra arguments on startCrop look like the smallest step, but that method is most likely called from the result callbacks once a picture has been taken or picked, not by the screen itself. A ratio passed there would have to be carried through the callback, which has no reason to know about it. The screen speaks to this class when it constructs it, so the constructor is the natural place. startCrop can then keep its Context and Uri parameters and read the ratio from the dialog.

A setter is the other candidate, and I decide against it. Choosing a photo sends the user away to a camera or gallery, and a value changed in the meantime would give a crop that does not match what the screen asked for when it opened the dialog. The existing fields of this class are all public and final, and two final ints follow that pattern. If the activity is recreated while the user is away, a screen that builds the dialog with the same arguments also gets the same ratio back, with no extra state to save.

Compatibility is simple as long as the three-argument constructor survives. I keep it with its present signature and let it delegate to the longer one with 1 and 1. The click listener reads activity, photoUri, sheet and the launchers from its owner, and the refresh code reads activity for its cache directory; those members keep their names and types, so neither has to change.

Take a photo of 4000 by 3000 pixels. Under the present lines the options always carry 1 and 1, so the largest area the user can keep is 3000 by 3000, whatever the screen wanted. With a dialog built for 16 and 9 the options carry 16 and 9, and the largest area becomes 4000 by 2250. A dialog built with three arguments still sends 1 and 1, and the same photo is still limited to 3000 by 3000.

Bad ratios need an answer too, because until now no caller could supply one. A pair such as 0 and 9 describes no rectangle. CropOptions.validate probably rejects it, but that runs only after the user has already picked a picture, which is a poor moment to discover a programming mistake. I check both numbers at the top of the longer constructor, before any field is set, and throw an IllegalArgumentException whose message contains both values. There is no need to reduce a pair like 32 and 18, since it has the same shape as 16 and 9.

The remaining crop settings stay as they are. Rotation, counter rotation and flipping remain off, output quality remains 95, and fixAspectRatio remains true, so the user can move and scale the frame but not change its shape. Two comments do become false: the class header speaks of a fixed square crop, and the comment on startCrop speaks of a fixed 1:1 ratio. Both have to describe the chosen ratio and mention the square default.

A test should pin down three things: the three-argument constructor leaves 1 and 1 in the options sent to the crop screen, a dialog built with 16 and 9 sends those in that order and not swapped, and a zero or negative value in either position throws during construction. One point still has to be checked before a screen adopts a wide ratio: whatever receives the cropped image may assume that it is square.

@@ -4,7 +4,8 @@
  * each action to a PhotoDialogClickListener (0 camera, 1 gallery, 2 reset). It then registers four
  * launchers on the activity, each with a PhotoPickerCallback whose index matches the field it is
  * stored in: 0 permission, 1 camera, 2 gallery, 3 crop. startCrop sends an image URI to
- * CropImageActivity through the crop launcher, using a fixed square crop.
+ * CropImageActivity through the crop launcher, using a crop of fixed shape: square, unless the
+ * dialog is built with another width to height ratio.
  */
 package app.ui.photo;
 
@@ -45,8 +46,36 @@
     public final ResultLauncher galleryLauncher;
     public final ResultLauncher cropLauncher;
     public final DialogButtonHolder dialogBinding;
+    // Shape of the crop as width to height, for example 16 and 9. Both are always positive.
+    public final int cropRatioX;
+    public final int cropRatioY;
 
+    /**
+     * Builds the dialog with a square crop.
+     */
     public PhotoPickerDialog(BaseActivity activity, PermissionRequester permissions, PhotoSheet sheet) {
+        this(activity, permissions, sheet, 1, 1);
+    }
+
+    /**
+     * Builds the dialog with a crop locked to the given width to height ratio. Only the proportion
+     * counts, so 32 and 18 give the same shape as 16 and 9.
+     *
+     * @param cropRatioX width part of the ratio, greater than zero
+     * @param cropRatioY height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public PhotoPickerDialog(BaseActivity activity, PermissionRequester permissions, PhotoSheet sheet,
+            int cropRatioX, int cropRatioY) {
+
+        // Checked here so that a bad ratio fails when the screen is built, not after the user has
+        // already picked a photo.
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive, got " + cropRatioX + ":" + cropRatioY);
+        }
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
 
         this.activity = activity;
         this.permissions = permissions;
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Crops to a fixed 1:1 aspect ratio with rotation and flipping off and output quality 95, and
+     * Crops to the aspect ratio this dialog was built with, which is 1:1 by default. The user cannot
+     * change the ratio. Rotation and flipping are off, output quality is 95, and
      * validate runs before the options are sent. The source URI and options travel in a bundle
      * under the extra keys CropImageActivity reads. The result returns through cropLauncher's
      * callback, which has index 3.
@@ -137,8 +167,8 @@
         cropImageOptions.allowRotation = false;
         cropImageOptions.allowFlipping = false;
         cropImageOptions.allowCounterRotation = false;
-        cropImageOptions.aspectRatioX = 1;
-        cropImageOptions.aspectRatioY = 1;
+        cropImageOptions.aspectRatioX = this.cropRatioX;
+        cropImageOptions.aspectRatioY = this.cropRatioY;
         cropImageOptions.fixAspectRatio = true;
         cropImageOptions.outputQuality = 95;
         cropImageOptions.validate();
